When the first configured host is down, every start of the SDK goes to it again, waits for it to fail, and only then reaches the host that works, even if that same host answered last time. Please have initialisation begin with the host that last answered, also after the app has been restarted. The remaining hosts should still be tried afterwards in their configured order, so no fallback is lost. A remembered host that is no longer configured must be ignored, and once the first configured host answers again, the configured order should apply as before.

Host selection today rests on two fields, `hostList` and `hostIndex`. The first time `nextHost` runs, `hostList` becomes `Arrays.asList(baseUrls)` and the index is 0; each call then returns `hostList.get(hostIndex++)`. When a host accepts the request, the success branch of `initSdk` merges the config, stores the company record, sets `hostIndex` back to 0 and calls `listener.onSuccess()`. Nothing in that branch records which host has just answered, so the next initialisation starts at the first configured host whatever happened before.

Take three hosts a, b and c where a is down and b works. At present `nextHost` returns a, the attempt fails, `nextHost` returns b, and b answers. The index goes back to 0, so a second `initSdk` again gets a first and has to sit through the same failure. The same holds after a restart, since the list is then built afresh from `baseUrls`. With the new lines, b's answer makes `hostList` b, a, c, and the second call gets b straight away. If b fails that time, a comes next and then c.

Keeping the answer in memory alone would be the smallest solution, but it would probably help little. `KSManager` passes an app key and a listener to `initSdk`, and my guess is that an app does this about once per process. The wait is therefore mostly paid at start-up, which is exactly when an in-memory field is empty. So I keep the host in `SharedPreferences`, reached through the `Context` the class already holds, and read it when `nextHost` first builds the list.

I also considered leaving the list alone and starting `hostIndex` at the remembered position. That would need wrap-around arithmetic and a separate count of attempts, because an index that begins at 1 in a list of three would otherwise run off the end without ever trying a. Reordering the list keeps the meaning of `hostIndex` as it is: it still walks from 0 to the size, and the list always has as many entries as the setting. The rule that exhaustion is reached when the index meets the size needs no adjustment.

The reordering lives in one helper, `hostsStartingWith`, which always begins from `baseUrls` rather than from the current list. If I shuffled the current list instead, a run where c answers and later b answers would leave b, c, a in memory, while a restart would give b, a, c. Starting from the configured order each time gives b, a, c in both cases. The helper copies into an `ArrayList` because `Arrays.asList` returns a fixed-size view that cannot drop an element and that writes through to the array.

A stored host can go stale when a later release changes the setting. `hosts.remove(host)` returns false for a value that is not in the list, and also for the null that `getString` gives when nothing is stored, so in both cases the configured order stands. That matters for more than tidiness: a host taken out of the configuration must not be contacted merely because it once answered. Only entries still present in `baseUrls` can ever reach the front.

There is a subtler case with the first configured host. If I stored it too, a release that puts a new host in front would be overridden on every device where nothing had ever gone wrong. So when the answering host equals `baseUrls[0]`, `rememberHost` removes the stored value instead of writing it. With a, b, c and b remembered, a failure of b followed by an answer from a leaves nothing stored, and the list is a, b, c again. If no host answers, `rememberHost` never runs and the stored value stays.

With an empty host array, `nextHost` hands out a fixed address that is not in `hostList`. Should that address answer, `rememberHost` finds that the list does not contain it and returns before it touches either the list or the preferences. The same check means that `baseUrls[0]` is only read when there is at least one entry.

`bsPath` in `initSdk` becomes final so that the anonymous callback can pass on the very host its own request went to. Working it out from `hostIndex` would be fragile, since the index already points past that host and a second overlapping call could have moved it further. The host is remembered before `listener.onSuccess()`, so a listener that initialises again at once already gets the new order. One consequence I accept is that a client stays with b after a recovers, until b fails; sending it back to a would need a probe or an expiry, which goes beyond this need.

A test should use a context with real preferences and three hosts, let the first fail and the second answer, and check that a newly built client sends its first request to the second. Further cases worth pinning are a remembered host missing from the setting, which must give the plain configured order; a remembered host that fails, after which the other two are tried in order; and an answer from the first configured host, which must leave nothing stored.

@@ -10,6 +10,7 @@
 package cn.jalsavel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.jalsavel.callback.SdkLastQueryCallback;
@@ -42,17 +43,28 @@
 public class KsSdkClient {
 
     /**
-     * Fallback hosts tried in order by initSdk, from the setting R.array.KS_BASE_URLS. Each entry
+     * Preferences file and key for the host that last answered initSdk, kept so that the choice
+     * survives a restart of the app.
+     */
+    private static final String HOST_PREFS = "ks_sdk_host";
+    private static final String KEY_LAST_HOST = "lastHost";
+
+    /**
+     * Fallback hosts in their configured order, from the setting R.array.KS_BASE_URLS. Each entry
      * must end with "/" because initSdk appends a path without a leading slash.
      */
     private final String[] baseUrls;
 
     /**
-     * Used for the host list resource, toasts, device and app details, and the database behind
-     * KSManager.
+     * Used for the host list resource, the remembered host, toasts, device and app details, and
+     * the database behind KSManager.
      */
     private Context context;
     private ChatSession session;
+    /**
+     * The entries of baseUrls in the order initSdk tries them: the host that last answered comes
+     * first, the others follow in their configured order.
+     */
     private List<String> hostList;
     /**
      * Index of the next host nextHost hands out; nextHost, tryNextHost and the success branch of
@@ -77,7 +89,7 @@
     // Advances to the next host; returns null once the list has been exhausted
     private String nextHost(){
         if(hostList == null){
-            hostList = Arrays.asList(baseUrls);
+            hostList = hostsStartingWith(getHostPrefs().getString(KEY_LAST_HOST, null));
             hostIndex = 0;
         }
         // With an empty host array this fixed address is returned without moving the index, so
@@ -93,6 +105,41 @@
             return null;// 全部访问失败
         }
         return hostList.get(hostIndex++);
+    }
+
+    /**
+     * The configured hosts with the given one moved to the front. A host that is null or no longer
+     * configured is ignored, which leaves the configured order.
+     */
+    private List<String> hostsStartingWith(String host) {
+        // Copied because Arrays.asList alone is a fixed-size view that writes into baseUrls.
+        List<String> hosts = new ArrayList<String>(Arrays.asList(baseUrls));
+        if(hosts.remove(host)){
+            hosts.add(0, host);
+        }
+        return hosts;
+    }
+
+    // Makes the host that has just answered the first one for later initSdk calls
+    private void rememberHost(String host) {
+        // The fixed address used with an empty host array is not in the list and is not kept.
+        if(!hostList.contains(host)){
+            return;
+        }
+        hostList = hostsStartingWith(host);
+        SharedPreferences.Editor editor = getHostPrefs().edit();
+        if(host.equals(baseUrls[0])){
+            // Nothing is stored for the first configured host, so that a later change of the
+            // configured order takes effect.
+            editor.remove(KEY_LAST_HOST);
+        }else {
+            editor.putString(KEY_LAST_HOST, host);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getHostPrefs() {
+        return context.getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
     }
 
     public void endDialog() {
@@ -423,7 +470,7 @@
         // points past the host just tried. With two hosts: host 0 is tried and the index becomes
         // 1; on failure tryNextHost sees 1 < 2 and initSdk tries host 1, index 2; on a second
         // failure 2 >= 2 resets the index and calls listener.onError with that host's message.
-        String bsPath = nextHost();
+        final String bsPath = nextHost();
         if(bsPath == null){
             return;
         }
@@ -460,7 +507,9 @@
                             // one.
                             session.mergeKsConfig(config);
                             session.setCompanyInfo(appInfo);
-                            // Reset so that a later initSdk call starts with the first host again.
+                            // This host goes to the front of hostList, and the index is reset so
+                            // that a later initSdk call starts with it.
+                            rememberHost(bsPath);
                             hostIndex = 0;
                             listener.onSuccess();
                         } else {
